The one-dreizack-per-player lock in DreizackThrowHandler can wedge. It is released only when the thrown entity reports back. If the entity disappears without returning, that player can never throw a dreizack again until restart. This can happen through despawning, being killed, chunk unloading or the world closing. The cooldown is also keyed to game time but outlives the world. After joining a world whose clock is earlier, the player stays blocked until that clock catches up. Both states should recover on their own, and the normal one-at-a-time rule and the 2-second cooldown must stay unchanged.

Today `tryThrow` first asks whether the player's UUID is in `THROWN_ALREADY`, a plain concurrent set. The entry is added right after the entity is spawned, and the only way it leaves is `clearThrown`, which the dreizack entity calls with its owner's UUID when it is done. The comment above the check says as much: without that call the player cannot throw again. Nothing in the handler notices when the entity is gone for any other reason.

There are several such reasons. A `/kill`, a despawn, the entity's chunk unloading, or the whole level closing all end the entity without running its return logic. The set then holds a UUID that will never be removed, and every later `tryThrow` for that player fails at the first check. This holds even with a second dreizack in hand. On an integrated server the static set also survives leaving and rejoining a world, so the lock follows the player into the next save.

The cooldown has a related flaw. `LAST_THROW_TICK` stores `level.m_46467_()`, which is the game time of one world, yet the map is static. If the player throws at tick 500000 in one world and then opens a world at tick 120, `now - last` is 120 - 500000 = -499880. That is below `COOLDOWN_TICKS` of 40, so the throw fails. It keeps failing until the new world's clock passes 500040. The `NEVER_THROWN` sentinel avoids overflow, but nothing guards against a stored tick that lies in the future.

For the thrown state, I want the handler to remember which entity it is waiting for and check whether it still exists. I replace the set with a map from player UUID to a `WeakReference<DreizackEntity>`. The reference is weak because a strong one in a static map would keep a dead entity, and through it the closed level, reachable forever. A small private helper, `isStillThrown`, looks up the entry. It returns true only if the referent is still present and `m_6084_()` reports it alive. Otherwise it drops the entry with `remove(id, ref)` and returns false. The two-argument remove matters because the server thread may already have stored a fresh reference for a new throw. That newer entry must not be deleted.

I considered two alternatives. One was a timeout, which would clear the entry some number of ticks after the throw. It is simpler, but it would guess at flight time and could release the lock while a legitimate dreizack is still out. The other was to make the entity report more removal paths. That belongs to the entity class, and it still would not cover the level simply being discarded. Checking the entity itself at the moment of the next throw answers the real question directly, and it needs no tick hook.

For the cooldown, the fix is local to `tryThrow`. If the stored `last` is greater than `now`, it cannot belong to the current world. I remove it with `remove(id, last)` and treat the player as `NEVER_THROWN`. In the example above, last 500000 against now 120 becomes a pass, and the throw goes ahead as usual. Within one world nothing changes. Last 100 with now 130 still gives 30 < 40 and fails, and from 140 on it passes. I do not try to compare worlds by identity, because game time never runs backwards within one world, so "later than now" is a sufficient sign of staleness.

`clearThrown(UUID)` keeps its signature and still removes the entry unconditionally, so the entity's existing call behaves as before. Spawning stores `new WeakReference<>(entity)` where it used to add the UUID. The `Set` import becomes unused with the field gone and goes away, and `java.lang.ref.WeakReference` comes in. I fix the comment that said the entry stays until `clearThrown`. I also reword the "written only here" comment, since the stale-tick removal now happens before the server-side block; new values are still recorded only there. The class Javadoc gains a sentence on the self-healing.

One edge case deserves care. When a chunk unloads, the entity is removed, but it is probably saved and recreated when the chunk loads again. With this change, the player can throw another dreizack in the meantime, since the old object reports not alive. When the reloaded entity later returns, its `clearThrown` call clears whatever entry the player has, which may be the newer one. That only loosens the one-at-a-time rule in an already unusual situation and never locks anyone out, which I prefer to the current permanent lock. A fully exact fix would need the entity to pass itself to `clearThrown`, which is a separate change to the entity.

Threading stays as it was. On an integrated server the client-side call of `tryThrow` reads the same static maps the server thread writes. The map is still a `ConcurrentHashMap`, and the removals are conditional, so a client-side check cannot erase a newer server-side entry. On a dedicated server's client both maps stay empty, as before.

Tests should pin a few behaviours. A throw while the tracked entity is alive fails. After the entity is discarded without `clearThrown`, the next attempt succeeds and tracks the new entity. `clearThrown` still releases immediately. A stored tick of 500000 with a world time of 120 does not block. And the ordinary cooldown still rejects at 30 ticks and accepts at 40.

@@ -2,8 +2,8 @@
 
 import com.torrarel.entity.DreizackEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +17,9 @@
 
 /**
  * One thrown dreizack per player at a time, tracked by UUID, with a rethrow
- * cooldown.
+ * cooldown. A thrown state whose entity is gone without returning is dropped on
+ * the next throw attempt, and cooldown ticks left over from another world do not
+ * block throwing.
  */
 public final class DreizackThrowHandler {
 
@@ -26,8 +28,9 @@
 
     private DreizackThrowHandler() {}
 
-    /// UUIDs of players whose dreizack is currently thrown.
-    private static final Set<UUID> THROWN_ALREADY = ConcurrentHashMap.newKeySet();
+    /// Per player: the dreizack currently thrown. Held weakly so that a closed level and its
+    /// entities are not kept alive by this map.
+    private static final Map<UUID, WeakReference<DreizackEntity>> THROWN = new ConcurrentHashMap<>();
 
     /// Per player: game time of the last successful throw.
     private static final Map<UUID, Long> LAST_THROW_TICK = new ConcurrentHashMap<>();
@@ -43,21 +46,29 @@
     public static InteractionResultHolder<ItemStack> tryThrow(Level level, Player player, ItemStack stack) {
         UUID id = player.m_20148_();
 
-        // The entry stays until clearThrown runs. Without that call, this player cannot throw
-        // again.
-        if (THROWN_ALREADY.contains(id)) {
+        // The entry normally stays until clearThrown runs. If the entity has vanished without
+        // that call (despawned, killed, unloaded, or its level closed), the entry is dropped here
+        // so the player is not locked out for good.
+        if (isStillThrown(id)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
         long now = level.m_46467_();
         long last = LAST_THROW_TICK.getOrDefault(id, NEVER_THROWN);
+        // Game time belongs to one world while this map outlives it. A stored tick later than now
+        // cannot come from this world, so it counts as never thrown instead of blocking until the
+        // clock catches up.
+        if (last > now) {
+            LAST_THROW_TICK.remove(id, last);
+            last = NEVER_THROWN;
+        }
         // Example: a last throw at 100 and now at 130 gives 30 < 40, so the throw fails; from 140
         // on it passes. With NEVER_THROWN, the difference stays positive without long overflow.
         if (now - last < COOLDOWN_TICKS) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // The cooldown time and the thrown state are written only here, where f_46443_ is false.
+        // New cooldown times and thrown states are recorded only here, where f_46443_ is false.
         if (!level.f_46443_) {
             LAST_THROW_TICK.put(id, now);
 
@@ -72,7 +83,7 @@
             DreizackEntity entity = new DreizackEntity(level, player, thrown, originSlot);
             entity.shootFromPlayer(player);
             level.m_7967_(entity);
-            THROWN_ALREADY.add(id);
+            THROWN.put(id, new WeakReference<>(entity));
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -85,7 +96,25 @@
      * Marks the player's dreizack as no longer thrown, allowing a new throw.
      */
     public static void clearThrown(UUID playerId) {
-        THROWN_ALREADY.remove(playerId);
+        THROWN.remove(playerId);
+    }
+
+    /**
+     * Whether the player's dreizack still counts as thrown. An entry whose entity is no longer
+     * alive, or has already been collected, is dropped so that a new throw becomes possible.
+     */
+    private static boolean isStillThrown(UUID id) {
+        WeakReference<DreizackEntity> ref = THROWN.get(id);
+        if (ref == null) {
+            return false;
+        }
+        DreizackEntity entity = ref.get();
+        if (entity != null && entity.m_6084_()) {
+            return true;
+        }
+        // Only drop this exact entry; a newer throw may already have replaced it.
+        THROWN.remove(id, ref);
+        return false;
     }
 
 }
